A parsed insurance reply only hands back the raw list of entries. Any screen that needs the price offer for one particular old-goods item has to loop over the list itself and guard against a reply that carried no data. The reply should answer directly whether it has an entry for a given OldGoodsID, and which entry that is, without failing when the list is absent.

Today GsonInsuranceList is a plain holder: code, msg and a list of DataEntity, each reachable only through setters and getters. The manager keeps the list from getData() once the code is 200, and the adapter and fragments hold the same list type. Each DataEntity carries an OldGoodsID, which is the natural key for "what is the offer for this item". The class offers no way to ask that question. Every caller that wants one item's entry has to loop over the list and handle the case where data is null. Gson leaves data null when the field is missing from the reply, and getData() returns it unchanged.

I want the reply itself to answer this. It knows its own list, so a lookup method belongs on GsonInsuranceList rather than in each consumer. I keep it a method and add no field, because Gson maps fields and the wire format must stay as it is. I also leave getData() alone, so the manager and the adapter keep getting exactly the list they get now, null included. I considered returning an empty list instead of null from getData(), but that would quietly change what existing callers receive. I also considered building a map keyed by OldGoodsID, but that needs a cached field that Gson would also try to fill. A linear scan over a reply-sized list is cheap and keeps the class stateless.

The lookup is named findByOldGoodsID. It returns the first matching DataEntity, or null when data is null or nothing matches. It skips null elements, because a JSON array containing null deserialises to a null element. When several entries share an OldGoodsID, the server's order decides which one wins, and the javadoc says so. A small hasOldGoodsID wraps the same check for callers that only need a yes or no. The match compares ints, so the comment's warning about comparing doubles with == does not apply. I extend the header comment so it no longer reads as if the reply computed nothing at all. It still says that the entries are plain.

Here is an example. Suppose data holds entries with ID 1 / OldGoodsID 7 and ID 2 / OldGoodsID 9. Today, finding the offer for item 9 means iterating over getData() by hand. After the change, findByOldGoodsID(9) returns the entry with ID 2, findByOldGoodsID(5) returns null, and hasOldGoodsID(7) is true. For a reply whose JSON had no data field, getData() still returns null, while findByOldGoodsID(7) returns null instead of throwing a NullPointerException in the caller's loop.

A test should pin down these cases: first match wins when OldGoodsIDs repeat, a miss returns null, a null list returns null, and a null element inside the list is skipped. No other file needs to change for this to compile. Callers can switch to the lookup when they are next touched.

@@ -1,5 +1,6 @@
 /*
  * Holds one server reply: an integer code, a message string and a list of insurance price entries.
+ * The reply can look up the entry for a given OldGoodsID; the list itself is returned unchanged.
  * Each entry holds ids, two doubles, a status, and two strings, all reached through plain setters
  * and getters with nothing computed.
  */
@@ -36,6 +37,30 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose OldGoodsID equals the given id, or null when the reply
+     * carried no data or no entry matches. When several entries share the id, the order sent
+     * by the server decides which one is returned.
+     */
+    public DataEntity findByOldGoodsID(int oldGoodsID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getOldGoodsID() == oldGoodsID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds an entry for the given OldGoodsID.
+     */
+    public boolean hasOldGoodsID(int oldGoodsID) {
+        return findByOldGoodsID(oldGoodsID) != null;
     }
 
     /**
